The scratch card claims to count cleared pixels on a separate watcher thread, but that thread only builds a handler bound to the main looper. The whole pixel read and count therefore runs on the UI thread after every finger move, competing with touch handling and drawing. A move that arrives before the thread has set up its handler can also crash the view. The counting should really happen off the main thread. The ratio and the success or failure dialogs should stay on the main thread. Resetting, detaching and reattaching the card must leave no stale result and no dead watcher behind.

Today `ScratchWatcherThread.run` calls `Looper.prepare()` and then assigns `handler = new Handler(Looper.getMainLooper())`. The overridden `dispatchMessage` runs wherever that looper runs, which is the main thread. The comment right above it admits this. So every `ACTION_MOVE` draws the stroke path, calls `invalidate()`, and posts a message that is dispatched on the main thread. If its number still equals `drawVersion`, that message copies the whole bitmap with `getPixels` and walks every pixel. With the default 350 by 120 cover, that is 42000 ints read and compared on the UI thread for almost every move. The watcher thread loops on a looper that nobody ever posts to, so it does no work at all.

There is a second, quieter defect in the same setup. `handler` is a plain field written by the watcher thread inside `run`, and `postProgressCheck` reads it on the main thread with no synchronisation. If a touch arrives before that thread has been scheduled, `handler.obtainMessage(0)` throws a NullPointerException. Even after the write, nothing guarantees that the main thread sees it.

The fix I want moves the counting onto the watcher thread's own looper and keeps everything that touches UI or `lotterInfo` on the main thread. The watcher gets a counting handler built with `Looper.myLooper()`. Its `handleMessage` takes the version from `msg.obj` and counts only if that version still equals `drawVersion`. The ratio then goes back to the main thread as a message with the version in `arg1` and the ratio as a `Double` in `obj`. I keep the existing `handler` field and its binding to the main looper. It becomes a final field initialised at declaration, so it exists before the constructor body runs. It now receives ratios instead of count requests. The old dialog logic moves unchanged into a main-thread method `applyScratchRatio`, which sets the ratio on `lotterInfo`, prints it and opens the fail or success dialog when the ratio is above 0.3, exactly as before.

I considered two simpler options. One is to throttle the check on the main thread, for example counting only on `ACTION_UP`. That changes when the dialog appears and still blocks the UI. The other is to snapshot the bitmap with a copy on the main thread and hand the copy over. That allocates a full bitmap per move, which costs about as much as the counting it tries to avoid. The thread and looper scaffolding, including `quitLooper` and the `quitRequested` handshake, is already there. Putting real work on it is the change the code itself points to.

Once the count runs on another thread, the bitmap is shared state. Writes happen on the main thread: `drawPath` in `continueStroke` and `drawColor` in `resetCover`. The watcher's `getPixels` already sits in `synchronized (scratchBitmap)`. I wrap both writes in the same lock, so the watcher never reads a half-drawn stroke or a half-painted cover. `onDraw` also reads the bitmap, but it runs on the same thread as the writers and only reads, so it needs no lock. `scratchBitmap` is never reassigned, so it is a safe monitor. The `pixels` array is now touched only by the watcher thread. `bitmapWidth` and `bitmapHeight` are set in `initView` before `start()`, so the watcher sees them.

`drawVersion` is now written on the main thread and read on the watcher, so it becomes volatile. There is only one writer, so `++drawVersion` needs nothing more.

The handler race is fixed inside the thread object. `postProgressCheck` calls a synchronized `requestCheck(version)` on the watcher. If quit was requested, it does nothing. If the counting handler is not stored yet, it records that a check is pending. Otherwise it sends the request. In `run`, the synchronized block that already stores `watcherLooper` also stores the counting handler. If a check is pending, it sends one right away for the current `drawVersion`. Both sides take the same monitor, so a request made just before the thread is ready cannot be lost, and the last stroke is always counted. `quitLooper` also clears the stored handler, so requests after a quit are dropped instead of sent to a dead looper.

Reset needs more care than before. In the old code each message counted the pixels present at dispatch time, so an old message landing after `resetCover` merely recounted the fresh cover. Now a ratio is measured on the watcher and delivered later, so it can describe a cover that no longer exists. `resetCover` used to set `drawVersion = 0`, which could make a stale number match again. Instead it now moves the version on and records it: `coverVersion = ++drawVersion`. Requests still queued on the watcher fail the `version != drawVersion` test. Ratios still queued on the main thread fail `msg.arg1 > coverVersion` and are dropped. `coverVersion` is read and written only on the main thread.

Here is an example. The constructor calls `resetCover`, so `drawVersion` and `coverVersion` are both 1. Three quick moves send requests 2, 3 and 4. When 2 and 3 reach the watcher, `drawVersion` is already 4, so they return at once. Request 4 reads the 42000 pixels. Say 13000 are exactly 0. The ratio is about 0.31. A message with arg1 4 goes to the main thread, and since 4 > 1, `applyScratchRatio` sets the ratio and opens the dialog chosen by `getCost()`. Under the present lines, the same 42000-pixel loop would have run on the main thread. Now suppose the activity calls `resetCover` before that result arrives. `drawVersion` becomes 5 and `coverVersion` 5. The ratio tagged 4 fails 4 > 5 and is dropped, so the new card does not open a dialog from the old card's progress.

On the main side I deliberately accept a result even when newer moves have happened since it was measured. I only reject results from before a reset. Scratching only ever clears pixels, so an older ratio is a valid lower bound. Rejecting it during a long continuous stroke could starve the dialog until the finger stops. Results are posted in order from one thread and handled in order on one looper, so a newer ratio never arrives before an older one.

Detaching and reattaching also change. Today `quitLooper` stops only the idle watcher looper. Because the real handler is on the main looper, checks and dialogs keep running after detach, which contradicts the header comment. Now detaching truly stops the counting. In `onDetachedFromWindow` I also remove any pending result messages, so a dialog is not opened for a view that has left the window. A Thread cannot be restarted, so a new `onAttachedToWindow` asks the watcher whether it has stopped and, if so, starts a fresh one. On the first attach the watcher from `initView` is still running, so nothing happens. The thread still starts in `initView`, so a card that is never attached still counts. That matters for code driving the view directly, such as a test helper that scratches a cover, which probably does so without attaching it.

What callers rely on stays the same. `setContext`, `resetCover` and `getLotterInfo` keep their signatures. `lotterInfo` is still replaced only by `resetCover` and its ratio is still set only on the main thread. The 0.3 threshold, the dialog choice on `GuaJiangActivity.resultBean.getCost()`, the `isShowing` guards and the printed percentage are untouched. The visible difference is timing: the ratio and any dialog arrive one hop later, after the watcher has counted.

The header comment, the remark on `postProgressCheck` and the comment on the thread's looper all describe main-thread counting. I rewrite them to match. The comment on the synchronized block in `run` gains a sentence about the pending check.

A test should pin down several things. A stroke made immediately after construction is eventually counted, with no exception. After enough scratching the ratio reported by `getLotterInfo` is above 0.3. A `resetCover` between the scratch and the delivery of its result leaves the new `lotterInfo` without that ratio. After detach no further ratio is applied, and after reattach counting resumes. Because the count now crosses threads, a test has to let both the watcher looper and the main looper drain before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Implements a scratch-card view: an opaque gray layer in an off-screen bitmap is drawn over the
  * TextView's text, and finger strokes erase it to transparency. Each move redraws the stroke path
- * onto the bitmap and posts a numbered message. The handler counts fully transparent pixels only
- * for the message with the latest drawVersion. Once more than 30% is cleared, it opens the success
- * or failure dialog, chosen by the activity's static result. resetCover restores the cover and a
- * new result, and detaching the view stops the watcher thread.
+ * onto the bitmap and posts a numbered request to the watcher thread, which counts fully
+ * transparent pixels off the main thread, only for the request with the latest drawVersion, and
+ * hands the ratio back to the main thread. Once more than 30% is cleared, the main thread opens the
+ * success or failure dialog, chosen by the activity's static result. resetCover restores the cover
+ * and a new result and discards ratios measured before it; detaching the view stops the watcher
+ * thread and attaching it again starts a new one.
  */
 package com.dallavo.guajiang;
 
@@ -118,11 +120,15 @@
 	 * 重置view
 	 */
 	public void resetCover() {
-		drawVersion = 0;
+		// Moving the version on, rather than back to 0, makes every check and ratio already in
+		// flight stale, so none of them can land on the fresh cover.
+		coverVersion = ++drawVersion;
 		// 重置计算工具和彩票信息
 		lotterInfo = LotteryGenerator.create();
 		// 用前景色覆盖背景
-		bitmapCanvas.drawColor(coverColor);
+		synchronized (scratchBitmap) {
+			bitmapCanvas.drawColor(coverColor);
+		}
 	}
 
 	@Override
@@ -153,8 +159,11 @@
 		// 我们选择的是二次塞贝尔方法，上一个端点以及终点的坐标会构成一个贝塞尔曲线，如果移动过快，就会有直角的现象。
 		strokePath.quadTo((touchX + lastX) / 2, (touchY + lastY) / 2, touchX,
 				touchY);
-		// The whole path since DOWN is redrawn on each move.
-		bitmapCanvas.drawPath(strokePath, strokePaint);
+		// The whole path since DOWN is redrawn on each move. The watcher thread reads the pixels
+		// under the same lock, so it never sees a half-drawn stroke.
+		synchronized (scratchBitmap) {
+			bitmapCanvas.drawPath(strokePath, strokePaint);
+		}
 		lastX = touchX;
 		lastY = touchY;
 		invalidate();
@@ -175,11 +184,43 @@
 	 * 发送百分比统计请求
 	 */
 	private void postProgressCheck() {
-		Message msg = handler.obtainMessage(0);
-		// Example: three quick moves send 1, 2 and 3; when 1 and 2 are dispatched, drawVersion is
-		// already 3, so only message 3 counts pixels.
-		msg.obj = ++drawVersion;
-		handler.sendMessage(msg);
+		// Example: after a reset at version 1, three quick moves send 2, 3 and 4; when 2 and 3
+		// reach the watcher thread, drawVersion is already 4, so only request 4 counts pixels.
+		scratchWatcher.requestCheck(++drawVersion);
+	}
+
+	/**
+	 * Applies a ratio measured by the watcher thread; runs on the main thread, which owns
+	 * lotterInfo and the dialogs.
+	 * 
+	 * @param clearedRatio
+	 */
+	private void applyScratchRatio(double clearedRatio) {
+		lotterInfo.setScratchRatio(clearedRatio);
+		System.out.println("百分比:" + lotterInfo.getScratchRatio() * 100);
+		if (lotterInfo.getScratchRatio() > 0.3) {
+			// Cost 0 selects the failure dialog, anything else the success dialog;
+			// each opens only when its static dialog is null or not showing, and
+			// receives the context from setContext.
+			if (GuaJiangActivity.resultBean.getCost() == 0) {
+				// 还没弹出
+				if (null == GuaJiangActivity.failDialog) {
+					new GuaJiangActivity().showFailDialog(externalContext);
+				}else {
+					if (!GuaJiangActivity.failDialog.isShowing()) {
+						new GuaJiangActivity().showFailDialog(externalContext);
+					}
+				}
+			}else {
+				if (null == GuaJiangActivity.successDialog) {
+					new GuaJiangActivity().showSuccessDialog(externalContext);
+				}else {
+					if (!GuaJiangActivity.successDialog.isShowing()) {
+						new GuaJiangActivity().showSuccessDialog(externalContext);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -191,87 +232,115 @@
 			super.run();
 
 			Looper.prepare();
-			// Bound to the main looper, so dispatchMessage and the dialog calls run on the main
-			// thread, not on this thread.
-			handler = new Handler(Looper.getMainLooper()) {
+			// Bound to this thread's own looper, so the pixel count runs here and never holds up
+			// touch handling or drawing on the main thread.
+			Handler countHandler = new Handler(Looper.myLooper()) {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					if (((Integer) msg.obj).intValue() == drawVersion) {
-						// The pixel array is allocated once at the bitmap's size and reused on
-						// later checks.
-						synchronized (scratchBitmap) {
-							if (pixels == null) {
-								pixels = new int[scratchBitmap.getWidth()
-										* scratchBitmap.getHeight()];
-							}
-
-							scratchBitmap.getPixels(pixels, 0, bitmapWidth, 0,
-									0, bitmapWidth, bitmapHeight);
-						}
-
-						// A pixel counts as cleared only when it is exactly 0, which is what the
-						// erase stroke leaves.
-						int clearedPixels = 0;
-						int len = pixels.length;
-						for (int i = 0; i < len; i++) {
-							// 如果是透明的统计
-							if (pixels[i] == 0) {
-								clearedPixels++;
-							}
-						}
-
-						// Example: a 350x120 bitmap has 42000 pixels, so more than 12600 cleared
-						// pixels pass the 0.3 threshold.
-						double clearedRatio = clearedPixels / (double) len;
-						lotterInfo.setScratchRatio(clearedRatio);
-						System.out.println("百分比:" + lotterInfo.getScratchRatio() * 100);
-						if (lotterInfo.getScratchRatio() > 0.3) {
-							// Cost 0 selects the failure dialog, anything else the success dialog;
-							// each opens only when its static dialog is null or not showing, and
-							// receives the context from setContext.
-							if (GuaJiangActivity.resultBean.getCost() == 0) {
-								// 还没弹出
-								if (null == GuaJiangActivity.failDialog) {
-									new GuaJiangActivity().showFailDialog(externalContext);
-								}else {
-									if (!GuaJiangActivity.failDialog.isShowing()) {
-										new GuaJiangActivity().showFailDialog(externalContext);
-									}
-								}
-							}else {
-								if (null == GuaJiangActivity.successDialog) {
-									new GuaJiangActivity().showSuccessDialog(externalContext);
-								}else {
-									if (!GuaJiangActivity.successDialog.isShowing()) {
-										new GuaJiangActivity().showSuccessDialog(externalContext);
-									}
-								}
-							}
-						}
-					}
+				public void handleMessage(Message msg) {
+					countClearedPixels(((Integer) msg.obj).intValue());
 				}
 			};
 
 			// Pairs with quitLooper: if quit was requested before the looper is stored, the thread
-			// returns without looping; otherwise quitLooper's quit() ends loop().
+			// returns without looping; otherwise quitLooper's quit() ends loop(). A check requested
+			// before the handler existed is sent now, so the last stroke is never left uncounted.
 			synchronized (this) {
 				if (quitRequested) {
 					return;
 				}
 				watcherLooper = Looper.myLooper();
+				watcherHandler = countHandler;
+				if (checkPending) {
+					checkPending = false;
+					watcherHandler.obtainMessage(0, drawVersion).sendToTarget();
+				}
 			}
 			Looper.loop();
 		}
 
+		/**
+		 * Counts the cleared pixels on this thread and sends the ratio to the main thread.
+		 * 
+		 * @param version
+		 */
+		private void countClearedPixels(int version) {
+			// A newer stroke has already sent its own request, so this one would only be counted
+			// twice.
+			if (version != drawVersion) {
+				return;
+			}
+			// The pixel array is allocated once at the bitmap's size and reused on later checks;
+			// only this thread touches it.
+			synchronized (scratchBitmap) {
+				if (pixels == null) {
+					pixels = new int[scratchBitmap.getWidth()
+							* scratchBitmap.getHeight()];
+				}
+
+				scratchBitmap.getPixels(pixels, 0, bitmapWidth, 0,
+						0, bitmapWidth, bitmapHeight);
+			}
+
+			// A pixel counts as cleared only when it is exactly 0, which is what the
+			// erase stroke leaves.
+			int clearedPixels = 0;
+			int len = pixels.length;
+			for (int i = 0; i < len; i++) {
+				// 如果是透明的统计
+				if (pixels[i] == 0) {
+					clearedPixels++;
+				}
+			}
+
+			// Example: a 350x120 bitmap has 42000 pixels, so more than 12600 cleared
+			// pixels pass the 0.3 threshold.
+			double clearedRatio = clearedPixels / (double) len;
+			// The version travels along so the main thread can drop ratios of a replaced cover.
+			handler.obtainMessage(0, version, 0, Double.valueOf(clearedRatio))
+					.sendToTarget();
+		}
+
+		/**
+		 * Sends a count request, or remembers it while the handler is not ready yet.
+		 * 
+		 * @param version
+		 */
+		synchronized void requestCheck(int version) {
+			if (quitRequested) {
+				return;
+			}
+			if (watcherHandler == null) {
+				checkPending = true;
+				return;
+			}
+			watcherHandler.obtainMessage(0, version).sendToTarget();
+		}
+
+		synchronized boolean isStopped() {
+			return quitRequested;
+		}
+
 		private Looper watcherLooper;
+		private Handler watcherHandler;
 		private boolean quitRequested;
+		private boolean checkPending;
 
 		synchronized void quitLooper() {
 			quitRequested = true;
+			watcherHandler = null;
 			if (watcherLooper != null) {
 				watcherLooper.quit();
 			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A stopped watcher cannot be restarted, so attaching the view again starts a fresh one.
+		if (scratchWatcher.isStopped()) {
+			scratchWatcher = new ScratchWatcherThread();
+			scratchWatcher.start();
 		}
 	}
 
@@ -279,6 +348,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		scratchWatcher.quitLooper();
+		// Ratios still queued for the main thread would otherwise open a dialog for a view that
+		// is gone.
+		handler.removeMessages(0);
 	}
 
 	private Context viewContext;
@@ -305,9 +377,22 @@
 	ScratchResult lotterInfo;
 	// 指定检查算法
 	ScratchWatcherThread scratchWatcher;
-	Handler handler;
+	// Bound to the main looper: receives each ratio the watcher thread measures (version in arg1,
+	// ratio in obj) and drops those measured on a cover that resetCover has since replaced.
+	final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 > coverVersion) {
+				applyScratchRatio(((Double) msg.obj).doubleValue());
+			}
+		}
+	};
 	// 统计结果累加，只统计最后一次
-	int drawVersion;
+	// Written on the main thread, read by the watcher thread.
+	volatile int drawVersion;
+	// drawVersion at the last resetCover; only used on the main thread.
+	int coverVersion;
 	// 透明像素点
+	// Only the watcher thread uses it.
 	int[] pixels;
 }
